The photos entry in the privacy settings can show something other than the real setting. If the user changes the setting while the first read is still running, the older answer can arrive last and overwrite the newer one. A first read that ends after another call has failed stores its value without updating the screen. A first read that fails unexpectedly can leave the entry on the connecting text. The entry should settle on the most recently started successful read, redraw when the first read ends, never stay on connecting after it, and show background results reliably.

The description depends on two fields, mIsConnecting and mPhotosEnablementState. Background threads write both, and whatever draws the view reads them, probably on the main thread. Three separate weaknesses in how they are written let the text drift from the real setting, and the first two come from assuming that only one accessor call is ever running.

The first is in fetchPhotosEnablement. It assigns whatever the accessor returns straight to mPhotosEnablementState, so the last fetch to end wins, even if it was the first to start. That only matters when fetches overlap, and they can. The constructor starts one immediately, while PhotosEnablementSetter writes a new value and then fetches, and the soundbar code puts its own task on the same mExecutor. I assume the executor has more than one thread; with a single thread this ordering problem would not arise, but nothing here should depend on that.

Take a device where the setting is ENABLED. The initial fetch reads ENABLED but is slow to return. The user switches the setting off, and the setter's fetch returns DISABLED and stores it. Then the initial fetch returns and stores ENABLED. With the present lines the field ends at ENABLED although the setting is DISABLED, and the privacy layout reads that same field as the current state, so the next tap probably starts from the wrong value as well.

Numbering the fetches fixes this. Each one takes the next number before it calls the accessor, and stores its result only if no higher number has been stored already. In the example the initial fetch is 1 and the setter's fetch is 2. Once 2 has stored DISABLED, fetch 1 finds that 1 is less than 2, drops ENABLED, and the field stays at DISABLED. If they end in the other order, 1 stores ENABLED and 2 then replaces it, just as happens today.

The obvious alternative is to make the whole method synchronized so that fetches run one after another. That gives the right order too, but the lock would then be held across the accessor call, and a slow first fetch would hold up the one that follows a change by the user. I prefer to hold the lock only while taking a number and while comparing and storing. Comparison and assignment have to sit under the same lock, otherwise two finishing fetches could both pass the check and then write in the wrong order.

A failed fetch needs some care. If the accessor throws, the method leaves before it stores anything, so the previous state stays, as now. It must also not count as newer. If fetch 2 throws and fetch 1 later returns ENABLED, the last stored number is still 0, so ENABLED is accepted. Comparing against the last started number instead would discard a perfectly good answer and leave the field null, which the description shows as the prompt to configure.

That case leads to the second weakness. When the submitted call ends, the present code refreshes only if mIsConnecting is still true. But the flag is shared, and AmazonPhotosCallTask clears it as well. Suppose the initial fetch is running, another call fails, and its task clears the flag and refreshes while the state is null. The initial fetch then stores ENABLED, finds the flag false and skips the refresh. The field is right, yet the screen keeps the prompt until something else redraws it.

So the end of the call should always refresh. Setting the flag to false without testing it first has the same effect on the field as the conditional assignment; the only visible difference is a refresh in the case that is skipped today. When an older result has been dropped, that refresh is redundant, but it redraws the correct text. I considered refreshing inside fetchPhotosEnablement whenever the value changes, but that would add a refresh for every caller of that method, and most of those would happen while the connecting text still hides the value.

The third weakness is what happens when the call ends with an unchecked exception, or when onError itself throws. The code that leaves the connecting state stands after the try statement, so such an exception skips it and mIsConnecting stays true. Moving it into a finally block covers every way out. The exception still travels on to the executor exactly as before. With the platform's default handler it probably ends the process anyway, but where the process survives, the entry no longer claims to be connecting forever.

I don't want to widen the catch to RuntimeException. That would swallow programming errors that surface today and run onError for failures it was not written for. Clearing the flag is all the description needs, and finally does that without changing which exceptions are handled.

Beneath all this lies plain visibility between threads. Neither field is volatile, so nothing guarantees that the drawing thread sees a value written on an executor thread. Making both volatile fixes that, and the order of writes then matters in a useful way: the state is stored before the flag is cleared, so a reader that finds mIsConnecting false also finds the result of the call that cleared it. Both fields keep their names and types and stay public, so direct assignments such as the one in the soundbar code still compile and mean the same.

One limit remains on purpose. A single boolean cannot tell which of two calls set it, so the first to end still clears the connecting text while the other is running. Counting calls would need the other classes to stop assigning the flag directly, and that goes beyond this class. The text may briefly show the cached state in that window, but with ordered fetches and a refresh at the end it settles correctly once both are done.

The comments have to follow. The description of fetchPhotosEnablement says it stores whatever the accessor returns, which is no longer true for an overtaken fetch, and the overview says the view is refreshed at each change of the flag. The existing log line should print the local value that was just read, since the field may have moved on by then, and a dropped result deserves its own line so that the log does not suggest it was applied.

Tests should use an accessor whose answers can be held back. One should let fetch 2 return DISABLED before fetch 1 returns ENABLED and expect DISABLED; another should make fetch 2 throw and expect ENABLED from fetch 1. A third should clear mIsConnecting while the initial fetch is held and expect a refresh when it ends. The last should throw an unchecked exception from the accessor and expect mIsConnecting to be false afterwards, with the exception still reaching the executor.

@@ -2,10 +2,12 @@
  * Shows one Amazon Photos action in the privacy settings whose description reflects the photos
  * enablement setting read through a PhotosAccessor. Accessor calls run on the application executor
  * through runAmazonPhotosCall. That method sets mIsConnecting before submitting the call and
- * clears it when the call finishes, refreshing the view at each change. The description getter
- * reads mIsConnecting and the cached mPhotosEnablementState each time it is asked, so these two
- * fields are the state shared between the background call and the displayed text. The constructor
- * starts the first fetch.
+ * clears it when the call ends, however it ends, and then always refreshes the view. The
+ * description getter reads mIsConnecting and the cached mPhotosEnablementState each time it is
+ * asked, so these two fields are the state shared between the background calls and the displayed
+ * text, and both are volatile for that reason. Fetches may overlap, because other classes can run
+ * fetchPhotosEnablement on the same executor. They are numbered as they start, and a result never
+ * replaces one from a fetch that started later. The constructor starts the first fetch.
  */
 package com.amazon.tv.settings.v2.tv.preferences.privacy;
 
@@ -31,13 +33,30 @@
     public final ExecutorService mExecutor;
     /**
      * True while an accessor call is in flight; while set, the description shows the connecting
-     * text instead of the cached state.
-     */
-    public boolean mIsConnecting;
+     * text instead of the cached state. Volatile because executor threads clear it while the
+     * getter may read it on another thread. Clear it only after a new state has been stored, so
+     * that a reader that finds it false also finds that state.
+     */
+    public volatile boolean mIsConnecting;
     /**
      * Null until a fetch succeeds, and the description shows null as the tap-to-configure prompt.
-     */
-    public PhotosEnablement mPhotosEnablementState;
+     * Volatile for the same reason as mIsConnecting. fetchPhotosEnablement keeps an older result
+     * from replacing a newer one here.
+     */
+    public volatile PhotosEnablement mPhotosEnablementState;
+    /**
+     * Guards the two fetch numbers below and the write of mPhotosEnablementState that goes with
+     * them. It is never held during an accessor call.
+     */
+    private final Object mFetchLock = new Object();
+    /**
+     * Number of the fetch that started last; the first fetch gets 1.
+     */
+    private long mLastFetchStarted;
+    /**
+     * Number of the fetch whose result was stored last, or 0 while no fetch has succeeded.
+     */
+    private long mLastFetchStored;
 
     public final Layout.StringGetter mPhotosEnablementGetter;
     public final Layout.LayoutGetter mLayoutGetter;
@@ -111,19 +130,41 @@
                 fetchPhotosEnablement();
             }
         };
-        // fetch and set the initial photos enablement
+        // Fetch and set the initial photos enablement. Another call may change the setting and
+        // fetch it again before this fetch ends; fetchPhotosEnablement then keeps the newer
+        // value, whichever fetch ends last.
         runAmazonPhotosCall(runnable, () -> {
             Log.e(TAG, "error fetching initial enablement value");
         });
     }
 
     /**
-     * Replaces the cached state with whatever the accessor returns; if the accessor throws, the
-     * assignment never happens and the previous state stays.
+     * Replaces the cached state with what the accessor returns, unless a fetch that started later
+     * has already stored its result. In that case this result may predate a change that the later
+     * fetch saw, so it is dropped and the newer state stays.
+     *
+     * If the accessor throws, nothing is stored and the previous state stays. The failed fetch
+     * does not count as newer, so an older one still in flight can store its result.
      */
     public final void fetchPhotosEnablement() throws PhotosSettingException {
-        mPhotosEnablementState = mPhotosAccessor.getPhotosEnablementSetting();
-        Log.i(TAG, "photosEnablement = " + mPhotosEnablementState);
+        final long fetchNumber;
+        synchronized (mFetchLock) {
+            mLastFetchStarted++;
+            fetchNumber = mLastFetchStarted;
+        }
+        // The accessor call stays outside the lock, so a slow fetch does not hold up a later one.
+        PhotosEnablement enablement = mPhotosAccessor.getPhotosEnablementSetting();
+        // Comparing and storing share one lock, so two fetches that end together cannot both pass
+        // the check and then write in the wrong order.
+        synchronized (mFetchLock) {
+            if (fetchNumber < mLastFetchStored) {
+                Log.i(TAG, "dropped older photosEnablement = " + enablement);
+                return;
+            }
+            mLastFetchStored = fetchNumber;
+            mPhotosEnablementState = enablement;
+        }
+        Log.i(TAG, "photosEnablement = " + enablement);
     }
 
     private void runAmazonPhotosCall(final AmazonPhotosRunnable runnable,
@@ -134,9 +175,11 @@
             mIsConnecting = true;
             mLayoutGetter.refreshView();
         }
-        // The accessor call runs on the executor, where an exception is logged and onError, which
-        // may be null, is run; the connecting state is then cleared after both success and
-        // failure.
+        // The accessor call runs on the executor, where a PhotosSettingException is logged and
+        // onError, which may be null, is run. Any other exception is left to the executor. The
+        // connecting state is cleared and the view refreshed in every case, also when onError
+        // itself throws, so the description cannot stay on the connecting text after the call
+        // has ended.
         mExecutor.execute(()-> {
             try {
                 runnable.run();
@@ -145,10 +188,13 @@
                 if (onError != null) {
                     onError.run();
                 }
-            }
-            // call finished, leave the connecting state
-            if (mIsConnecting) {
+            } finally {
+                // The call has ended, so leave the connecting state. Any result is stored by now,
+                // so a reader that sees the cleared flag sees the result too.
                 mIsConnecting = false;
+                // Refresh even if the flag was already false: another call may have cleared it
+                // while this one was running, and the view was then drawn without the result
+                // that this one has just stored.
                 mLayoutGetter.refreshView();
             }
         });
